The AIIoT manager interface describes the same two identifiers in different ways from one method to the next. Some methods call the hub id iotId and the child id childId. Others call them hubIotId and subIotId. The child id is labelled "AIIot IotId", which reads like the hub's own IotId. Three callbacks are described as belonging to a different client, although they are plain result callbacks.

Someone reading only the interface can easily confuse the hub id with the child id. The interface should use one name and one meaning for each argument, and every callback description should match its type.

The interface is the whole public contract of the AIIoT manager. Users of the viewer SDK get it from newIoTInstance and work from its Javadoc, and the implementation uses its own parameter names. The documentation therefore decides how callers understand each argument. At the moment it gives the same argument different names in different places, and in some places it describes it wrongly.

The first problem is naming. Every child-device method takes the same three things: a String hub id, an AIIoTTypeEnum, and a long child id. getInnerIotInfo, setInIoTBuss and setAIIoTNameInHubWithIOTType call them iotId and childId. The open-flag, output-param, remove and add methods call them hubIotId and subIotId. The class comment admits this with the sentence "The names iotId/hubIotId and childId/subIotId fill those same roles". That sentence documents the inconsistency instead of removing it.

The second problem is the child id's description. In every other child-device method it reads "AIIot IotId", and in getInnerIotInfo it reads "AIIot-IoTId". The hub id sits one line above and is described as "IotId". A reader naturally assumes the two refer to the same kind of value. The long type only stops a String from being passed. It does not tell the reader that the child id is the child's own number and not some form of the hub iotId.

The third problem is the callback description. removeAIIoTFromHubWithIOTType, removeAllAIIoTFromHub and addAIIoTToHubWithIOTType describe cb as "BCClient回调". The declared type in all three is IResultCallback, the same type the setters call "设置回调". The description points at a client the interface never mentions. This is the kind of wording that leads someone to write an adapter that isn't needed.

I want one name per role across the interface, and iotId and childId are the natural choice. iotId already appears in most methods. childId matches the class comment's "long child id" and the "Type ChildId" wording in the method titles. So hubIotId becomes iotId and subIotId becomes childId in the four methods that use the other pair. Every child id gets the description "AIIot 子设备ID（非 iotId）", which says plainly that it is not the hub id. The three stray callback descriptions become "结果回调". I considered the other direction, renaming everything to hubIotId and subIotId. It would touch more methods, and the method titles and the class comment already speak of ChildId, so it would move the documentation further from its own wording.

Renaming parameters of an interface method does not break anyone. Java has no named arguments, so callers are unaffected. A call such as setInIoTBuss("iot-cam", AIIoTTypeEnum.BUZZER, 0, buss, seen) compiles and behaves exactly as before. Parameter names in an interface also do not bind implementers. HMIOTManager uses deviceId and mid and keeps its own names. Method names, parameter types, parameter order and return types all stay the same, so nothing at the binary level changes either.

Take removeAIIoTFromHubWithIOTType as an example. Today its documentation lists hubIotId as "IotId", subIotId as "AIIot IotId" and cb as "BCClient回调". After the change it lists iotId as "IotId", childId as "AIIot 子设备ID（非 iotId）" and cb as "结果回调". That reads the same as setAIIoTNameInHubWithIOTType, which already used iotId and childId. A reader comparing the two no longer has to guess whether subIotId and childId are different things. A second example is setInIoTBuss with child id 0 for the buzzer. The argument was childId before and stays childId. Only its description changes, so a reader can tell that 0 is the child's number and not part of the hub's identity.

The class comment has to change with the names. Its sentence about iotId/hubIotId and childId/subIotId would be wrong once every method uses one pair. I will replace it with a short statement that the hub id is always iotId, the child id is always childId, and childId is never the hub iotId. The rest of that paragraph stays: no null contract, the type-only overload of getInnerIotInfo, and the split between getters and tasks. The "type" and "iotType" names for the enum already mean the same thing and are not mislabelled, so I leave them alone to keep the change focused.

There are a few things to keep in mind. getIotStatus takes an IAIIoTStatusCallback, and its description already says so correctly, so it stays as it is. searchAIIoT's window parameter is not a child id and is out of scope. Its description mentions no unit, and I won't invent one. The getInnerIotInfo title line "根据 AIIotType 和 AIIot-IoTId" fits well enough as a summary. I only correct its @param line so the child id is described the same way everywhere.

Behaviour does not change, so there is nothing new for a runtime test to check. The existing HMIOTManagerTest calls should still compile and pass unchanged. The useful check is mechanical: after the change, every occurrence of hubIotId, subIotId and "BCClient" should be gone from the interface, and every long parameter should be named childId.

@@ -11,8 +11,9 @@
 /**
  * No nullability annotations are declared here, so neither arguments nor results carry a null
  * contract, and callers should check returned beans and tasks. A child AIIoT device is addressed
- * by hub id, AIIoTTypeEnum and long child id. The names iotId/hubIotId and childId/subIotId fill
- * those same roles. The getInnerIotInfo overload without an id picks by type alone. Getters return
+ * by hub id, AIIoTTypeEnum and long child id. Every method names the hub id iotId and the child id
+ * childId; childId is the child's own id, never the hub iotId. The getInnerIotInfo overload
+ * without an id picks by type alone. Getters return
  * at once. Setters, search, add and remove return an ITask and report the result through the
  * callback. getIotStatus uses IAIIoTStatusCallback instead.
  */
@@ -38,7 +39,7 @@
      *
      * @param iotId   摄像机ID
      * @param iotType AIIot-Type
-     * @param childId AIIot-IoTId
+     * @param childId AIIot 子设备ID（非 iotId）
      * @return 物联网信息
      */
     InnerIoTBean getInnerIotInfo(String iotId, AIIoTTypeEnum iotType, long childId);
@@ -67,7 +68,7 @@
      *
      * @param iotId   IotId
      * @param type    AIIotType
-     * @param childId AIIot IotId
+     * @param childId AIIot 子设备ID（非 iotId）
      * @param busId   AIIot busId
      * @param cb      设置回调
      * @return iTask
@@ -79,7 +80,7 @@
      *
      * @param iotId   IotId
      * @param type    AIIotType
-     * @param childId AIIot IotId
+     * @param childId AIIot 子设备ID（非 iotId）
      * @param name    AIIot 名字
      * @param cb      设置回调
      * @return iTask
@@ -89,26 +90,26 @@
     /**
      * 根据 Type ChildId 设置物联网 AIIot 启动标志
      *
-     * @param hubIotId   IotId
+     * @param iotId   IotId
      * @param type    AIIotType
-     * @param subIotId AIIot IotId
+     * @param childId AIIot 子设备ID（非 iotId）
      * @param open   true 开启，false 关闭
      * @param cb      设置回调
      * @return iTask
      */
-    ITask setAIIoTOpenFlagInHubWithIOTType(String hubIotId, AIIoTTypeEnum type, long subIotId, boolean open, IResultCallback cb);
+    ITask setAIIoTOpenFlagInHubWithIOTType(String iotId, AIIoTTypeEnum type, long childId, boolean open, IResultCallback cb);
 
     /**
      * 根据 Type ChildId 设置物联网 AIIot 输出参数
      *
-     * @param hubIotId   IotId
+     * @param iotId   IotId
      * @param type    AIIotType
-     * @param subIotId AIIot IotId
+     * @param childId AIIot 子设备ID（非 iotId）
      * @param outputParam  AIIot 输出参数
      * @param cb      设置回调
      * @return iTask
      */
-    ITask setAIIoTOutputParamWithIOTType(String hubIotId, AIIoTTypeEnum type, long subIotId, String outputParam, IResultCallback cb);
+    ITask setAIIoTOutputParamWithIOTType(String iotId, AIIoTTypeEnum type, long childId, String outputParam, IResultCallback cb);
 
     /**
      * 搜索物联网 AIIot
@@ -123,19 +124,19 @@
     /**
      * 根据 Type ChildId 移除物联网 AIIot
      *
-     * @param hubIotId   IotId
+     * @param iotId   IotId
      * @param type    AIIotType
-     * @param subIotId AIIot IotId
-     * @param cb      BCClient回调
+     * @param childId AIIot 子设备ID（非 iotId）
+     * @param cb      结果回调
      * @return iTask
      */
-    ITask removeAIIoTFromHubWithIOTType(String hubIotId, AIIoTTypeEnum type, long subIotId, IResultCallback cb);
+    ITask removeAIIoTFromHubWithIOTType(String iotId, AIIoTTypeEnum type, long childId, IResultCallback cb);
 
     /**
      * 移除所有的物联网 AIIot
      *
      * @param iotId   IotId
-     * @param cb      BCClient回调
+     * @param cb      结果回调
      * @return iTask
      */
     ITask removeAllAIIoTFromHub(String iotId,  IResultCallback cb);
@@ -152,12 +153,12 @@
     /**
      * 根据 Type ChildId 添加物联网 AIIot
      *
-     * @param hubIotId   IotId
+     * @param iotId   IotId
      * @param type    AIIotType
-     * @param subIotId AIIot IotId
-     * @param cb      BCClient回调
+     * @param childId AIIot 子设备ID（非 iotId）
+     * @param cb      结果回调
      * @return iTask
      */
-    ITask addAIIoTToHubWithIOTType(String hubIotId, AIIoTTypeEnum type, long subIotId, IResultCallback cb);
+    ITask addAIIoTToHubWithIOTType(String iotId, AIIoTTypeEnum type, long childId, IResultCallback cb);
 
 }
